The helper to build is chosen by a bare number, and nothing in the code says what each number stands for. A caller that passes 8 or 9 has to be checked against the switch by hand, and 2, 7 and 14 repeat one result, as do 1 and the fallback. Please let callers ask for each distinct helper by a readable name, and have the selection code use those names and state each repeated result only once. Every number accepted today, including unlisted ones, must keep producing exactly what it produces now, so existing callers need no change.

The switch in invoke decides what to build from this.index alone, and its labels are plain integers. To learn that 5 means an AnalyticsTracker or 9 means a LoadingDialog, I have to read the branch bodies. The public field index carries the same bare number, so a debugger or a reader of that field gets no help either. The only guide outside invoke is the header comment, and it explains the overlaps between indexes, not what each index is for.

The cost shows at the call sites. DlResultView builds one factory with 9 and another with 8, and it holds the second under the name confirmDeleteDialogLazy. Index 8 builds a ModalDialog with the QUICK_PRESET_MAXIMUM_REACHED header and message, which has nothing to do with deleting. Whether the holder's name or the number is wrong still has to be checked, and I leave that caller alone. It does show how easily the two drift apart when the number says nothing.

The second awkwardness is repetition. Cases 2, 7 and 14 each have their own return of DialogFactory.createDefault(context), far apart in the switch. Case 1 and the default branch both return new VibrationHelper(context, 0L, null, 14). Someone who changes one of these bodies can easily miss its twins, and then numbers that are documented as equivalent stop being so. Two comments exist mainly to warn about this, and code that states each result once needs less warning.

I want public int constants on the class, one for each distinct result, used as the case labels themselves. They are compile-time constants, so they are legal in a switch, and the name and the behaviour sit together. The values run from 0 to 13 and skip 7. I give no names to 7 and 14, because three names for one dialog would suggest a difference that does not exist. They stay as numeric labels stacked under DEFAULT_DIALOG, with a comment saying why.

An enum would give stronger checking, but it fits badly here. Callers pass an int, index is a public int field, and the placeholder branch hands this.index on to AvatarPlaceholderFactory as a number. An enum would need a conversion in both directions and a second constructor, only to end up at the same switch. Static creator methods would make call sites readable, but the switch would still be full of bare numbers. Int constants solve both sides and fit the existing constructor as it is.

I also considered rejecting an index that has no case. Today such an index quietly gives a vibration helper, and a caller expecting a dialog would probably fail later on a cast. Throwing would change what an accepted argument does, though, and I cannot rule out that some caller relies on the fallback. So the fallback stays. DEFAULT_VIBRATION is stacked directly above default, which makes the shared result plain from the structure, and the comment about unlisted indexes moves down to that spot, where it is more use.

Take index 7 as an example. Under the present lines it reaches its own case and returns DialogFactory.createDefault(context). Under the new lines it matches the label stacked below DEFAULT_DIALOG and returns the result of the same call with the same context. Take 15 as another. It has no case now and falls to default, giving VibrationHelper with 0L, null and 14. Afterwards it still has no case and reaches the same constructor call. Index 1 gets there as well, through its named label instead of through a separate copy of the line.

The order of labels does not matter to the outcome, since every branch returns and the only stacked labels are deliberate. Moving 7 and 14 up and 1 down is therefore safe. The two placeholder labels keep sharing one body, and because that body passes this.index on, 11 and 12 must keep their exact values. The same care applies to all the constants. Java copies such values into the classes that use them, and callers already pass literals, so renumbering one would silently give somebody the wrong helper. I put that rule in a comment next to the constants.

Several comments have to follow the code. The header currently lists the equivalent indexes, and it should now point to the constants and describe the two extra numbers and the fallback. The comment in the maximum-reached branch compares itself with index 4, and it reads better with the name of that dialog. The placeholder comment opens with the numbers 11 and 12, which the labels now cover, so it only needs to say where those drawables are built and that the index is passed along.

A test should pin the numbers as well as the names. It should assert each constant against its literal value, so that a renumbering fails at once. With a context available, it should check that 2, 7 and 14 all yield the default dialog type, that 8 yields a ModalDialog and 9 a LoadingDialog, and that 1, 15 and -1 all yield a VibrationHelper. Those last three guard the fallback, which is the part a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Function0 that builds one helper for a context, picked by index: vibration helpers, default
  * dialogs, modal dialogs for quick-preset and preset warnings, a loading dialog, an analytics
- * tracker and drawables. Each invoke creates a new object, and several indexes give equivalent
- * results: 2, 7 and 14 all call DialogFactory.createDefault, and 1 matches the default branch.
+ * tracker and drawables. Each invoke creates a new object. The constants below name the indexes,
+ * one for each distinct result. 7 and 14 are also accepted and act as DEFAULT_DIALOG, and any
+ * index without a case acts as DEFAULT_VIBRATION.
  */
 package app.hud.overlay;
 
@@ -24,6 +25,23 @@
 import app.helios.callbacks.Helpers;
 
 public final class LazyComponentFactory extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the value of a constant must never change.
+    public static final int TUNED_VIBRATION = 0;
+    public static final int DEFAULT_VIBRATION = 1;
+    public static final int DEFAULT_DIALOG = 2;
+    public static final int PENCIL_ICON = 3;
+    public static final int PRESET_REPLACE_DIALOG = 4;
+    public static final int ANALYTICS_TRACKER = 5;
+    public static final int OK_ONLY_DIALOG = 6;
+    // 7 has no name of its own: it gives the same dialog as DEFAULT_DIALOG, and so does 14.
+    public static final int PRESET_MAXIMUM_DIALOG = 8;
+    public static final int LOADING_DIALOG = 9;
+    public static final int STORAGE_WARNING_ICON = 10;
+    // AvatarPlaceholderFactory receives these two values and tells them apart itself.
+    public static final int AVATAR_PLACEHOLDER_FIRST = 11;
+    public static final int AVATAR_PLACEHOLDER_SECOND = 12;
+    public static final int ALTERNATE_PRESET_DIALOG = 13;
+
     public final Context context;
     public final int index;
 
@@ -36,33 +54,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Context context = this.context;
-        // Any index not listed falls to default, giving the same VibrationHelper as index 1.
         switch (this.index) {
-            case 0:
+            case TUNED_VIBRATION:
                 return new VibrationHelper(context, 32L, (Integer) 255, 8);
-            case 1:
-                return new VibrationHelper(context, 0L, null, 14);
-            case 2:
+            case DEFAULT_DIALOG:
+            // Unnamed numbers for the same dialog, kept for callers that pass them.
+            case 7:
+            case 14:
                 return DialogFactory.createDefault(context);
-            case 3:
+            case PENCIL_ICON:
                 return context.getDrawable(R.drawable.ic_pencil);
-            case 4:
+            case PRESET_REPLACE_DIALOG:
                 // Dialog with no header, a replace message and an OK label; the remaining
                 // arguments are null or false.
                 return new ModalDialog(context, null, Helpers.resourceText(Text.Companion, R.string.QUICK_PRESET_REPLACE_MESSAGE), new ResourceText(R.string.ok), null, null, null, null, null, null, null, false, false, false, 16370);
-            case 5:
+            case ANALYTICS_TRACKER:
                 return new AnalyticsTracker(context);
-            case 6:
+            case OK_ONLY_DIALOG:
                 // Only the OK label is set, with no header or message.
                 return new ModalDialog(context, null, null, Helpers.resourceText(Text.Companion, R.string.ok), null, null, null, null, null, null, null, false, false, false, 16374);
-            case 7:
-                return DialogFactory.createDefault(context);
-            case 8:
-                // Unlike index 4, this dialog has both a header and a message, plus OK.
+            case PRESET_MAXIMUM_DIALOG:
+                // Unlike PRESET_REPLACE_DIALOG, this one has both a header and a message, plus OK.
                 return new ModalDialog(context, Helpers.resourceText(Text.Companion, R.string.QUICK_PRESET_MAXIMUM_REACHED_HEADER), new ResourceText(R.string.QUICK_PRESET_MAXIMUM_REACHED_MESSAGE), new ResourceText(R.string.ok), null, null, null, null, null, null, null, false, false, false, 12272);
-            case 9:
+            case LOADING_DIALOG:
                 return new LoadingDialog(context, null, false);
-            case 10:
+            case STORAGE_WARNING_ICON:
                 int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.quick_preset_icon_size);
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.storage);
                 Intrinsics.checkNotNull(drawable);
@@ -75,15 +91,15 @@
                 drawable.mutate();
                 drawable.setTint(color);
                 return drawable;
-            case 11:
-            case 12:
-                // Indexes 11 and 12, the list-item avatar placeholders, stand in AvatarPlaceholderFactory.
+            case AVATAR_PLACEHOLDER_FIRST:
+            case AVATAR_PLACEHOLDER_SECOND:
+                // The list-item avatar placeholders stand in AvatarPlaceholderFactory, under the same index.
                 return new AvatarPlaceholderFactory(context, this.index).invoke();
-            case 13:
+            case ALTERNATE_PRESET_DIALOG:
                 // Heads-up header, alternate-preset warning message and a continue label.
                 return new ModalDialog(context, Helpers.resourceText(Text.Companion, R.string.HEADS_UP_HEADER), new ResourceText(R.string.ALTERNATE_PRESET_WARNING_MESSAGE), new ResourceText(R.string.continue_txt), null, null, null, null, null, null, null, false, false, false, 16368);
-            case 14:
-                return DialogFactory.createDefault(context);
+            case DEFAULT_VIBRATION:
+            // Any index without a case of its own gets the same helper.
             default:
                 return new VibrationHelper(context, 0L, null, 14);
         }
